When someone sets a profile photo during registration, the upload result we report can be wrong or missing. If the image file itself fails to upload, no result is reported and no error is recorded. If the server replies without an image id, the attempt is reported as a success even though the caller gets a failure. Each attempt should report the outcome the caller sees, so photo success figures can be trusted.

uploadPhoto runs in two stages: ImageUploader sends the file, then the thenFlat body registers the remote path. The whenDone that calls logRegistrationPhotoResult and records the exception in Crashlytics hangs on the inner requestJson call, inside that body, and ahead of the then that takes ImageJsonCallback. So it sees only whether the registration request came back. It never runs when the first stage fails, because the body is never entered, and it has already run by the time the reply is checked for an id. That check is in onPhotoUploaded, which ImageJsonCallback calls.

Two inputs show the gap. Suppose the file upload fails with an IOException: today logRegistrationPhotoUploadCalled fires and nothing follows, so the attempt looks abandoned rather than failed. With the result taken from the whole chain, the same input gives the called event, then a result of false, and the exception is recorded. Now suppose the server replies with {}: today the order is called, started, result true, then logRegistrationPhotoParseFailed, and the promise fails with the TaskException about no ID being returned. Afterwards it is called, started, parse failed, result false, with that TaskException recorded. A reply of {"id":"p1"} still reports true once, only now after setProfileImageId has stored the id.

The cure is to attach whenDone to what thenFlat returns, just before toVoid. A failure in either stage or in the id check reaches that point, and each attempt passes it once. I considered keeping the inner handler and adding a second one on uploadUri for the failure case, but that splits one outcome over two places and still counts a reply with no id as a success. Logging false from the catch in onPhotoUploaded would be worse, since the inner handler has already logged true. I put the reporting in a small static method, onPhotoUploadFinished, next to the other handlers, so its rule can be exercised without a network.

The started event stays where it is, after the file is up, so a first-stage failure has a called and a result event but no started one. The comment above the chain says an upload failure skips the request's events, which stops being true for the result, so it needs rewording, and the one in the catch should mention the result. The parse-failed event remains as the more specific reason beside the general false. SetupProfileFragment calls uploadPhoto with its stored image; whenDone already sits mid-chain and lets failures through to the caller, so what the fragment receives should not change.

Tests should pin three cases: a failed file upload, a reply without an id, and a reply with one. Each should log exactly one result, with false, false and true, and record an exception only in the first two. It still has to be checked whether a cancelled promise reaches whenDone as an exception; if it does, leaving the screen during the file upload would now probably count as a failed result.

@@ -62,9 +62,20 @@
             return null;
         } catch (JSONException e) {
             // A reply without an id is reported as a registration event before the failure is
-            // logged and thrown.
+            // logged and thrown. The thrown failure then also decides the upload's result.
             AppEvents.RegistrationEvents.logRegistrationPhotoParseFailed();
             throw new TaskException("Error parsing response -- no ID returned for profile image upload").logTo(TAG);
+        }
+    }
+
+    /**
+     * Reports the outcome of a whole photo upload: the file upload, the registration request and
+     * the parsing of its reply. A null exception means that all of them succeeded.
+     */
+    static void onPhotoUploadFinished(Throwable ex) {
+        AppEvents.RegistrationEvents.logRegistrationPhotoResult(ex == null);
+        if (ex != null) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
@@ -146,19 +157,15 @@
         Trace trace = FirebasePerformance.startTrace("syncRegUploadPhoto");
         AppEvents.RegistrationEvents.logRegistrationPhotoUploadCalled();
         // The local image is uploaded first; the registration request is only built after that
-        // upload yields its remote path, so an upload failure skips that request and its events.
+        // upload yields its remote path, so an upload failure skips that request and its started
+        // event. The result is taken from the whole chain, so a failure in either stage, or a
+        // reply without an id, is reported as a failed upload.
         Promise<Void> photoDisposable = ImageUploader.uploadUri(image.getImageUri()).thenFlat(remotePath -> {
             AppEvents.RegistrationEvents.logRegistrationPhotoUploadStarted();
             RegistrationRequests requestsProvider = new RegistrationRequests();
             Endpoint request = requestsProvider.uploadPhoto(RegistrationData.getInstance(), remotePath);
-            return RequestHelpers.requestJson(request)
-                    .whenDone((result, ex) -> {
-                        AppEvents.RegistrationEvents.logRegistrationPhotoResult(ex == null);
-                        if (ex != null) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
-                    }).then(new ImageJsonCallback(image));
-        }).toVoid();
+            return RequestHelpers.requestJson(request).then(new ImageJsonCallback(image));
+        }).whenDone((result, ex) -> onPhotoUploadFinished(ex)).toVoid();
         trace.stop();
         return photoDisposable;
     }
